Villager quest lines mostly ignore who is speaking. Only five professions get their own gather requests and completion lines. Butcher, fisherman, fletcher, mason, leatherworker, shepherd, cartographer and nitwit fall back to generic text, and so do cleric for gathering and toolsmith for completion. Kill requests are the same for everyone. Idle stories also match profession names case-sensitively, while quest lines do not, so "Farmer" never tells a farmer story.

Every profession that has idle stories should also have its own gather and completion lines. Combat-minded professions should phrase kill requests in their own voice. Profession matching should ignore case everywhere, and a null profession must still work wherever it works today.

The generator already has a clear idea of fourteen professions. PROFESSION_STORIES holds seven stories for each of them. The quest helpers do not follow that idea. getGatherPhrases switches on farmer, librarian, weaponsmith, armorer and toolsmith, and sends everyone else to three generic lines, cleric included. getCompletePhrases covers farmer, librarian, weaponsmith, cleric and armorer, and leaves toolsmith and the other eight to the default. getKillPhrases takes a profession argument and ignores it, returning the same three requests for everyone. In practice a fisherman or a shepherd sounds like nobody in particular for most of a quest, even though the same villager has a voice in idle chatter.

The second inconsistency is case handling. Both switches call profession.toLowerCase() before matching, so "Farmer" and "farmer" get the same gather and completion lines. The idle path calls PROFESSION_STORIES.get(profession) with the raw string. The keys are lowercase, so any other casing gives null, and the 40% story roll quietly falls through to the time and biome observations. The comment above that lookup even states this. It is an acknowledged gap, not a hidden bug, but it means the same caller value behaves differently depending on which dialogue it asks for.

I want the profession to matter consistently. The set of professions that have stories should also have their own gather and completion lines. Kill requests should differ where a profession has a natural stake in fighting. All lookups should lower-case the name the same way.

For gather and completion I am keeping the existing switch statements and adding cases. I also considered moving these phrases into maps keyed by profession, like PROFESSION_STORIES. That would reshape two working helpers and their fall-through defaults just to hold the same data. The switches already express the case-insensitive match and the generic fallback clearly, and adding cases keeps the style the rest of the file uses. New gather cases go after toolsmith and before default. New completion cases go after armorer and before default. The default arrays stay exactly as they are, so any profession name outside the fourteen still gets the same generic text as today.

The new gather lines follow the existing ones. Each is one or two short sentences with no trailing space, usually ending with a question such as "Принесёшь?" or "Поможешь?". Cleric asks for potion ingredients, butcher for meat and coal, fisherman for string and wood, fletcher for feathers and flint, mason for clay and stone, leatherworker for hides, shepherd for dye flowers and wool, and cartographer for paper and ink. Nitwit gets deliberately vague requests that fit its stories. Completion lines likewise have no trailing space, because getPersonalityCompleteCloser supplies its own leading space. The opener before them ends with a space, so spacing stays correct without a trim.

Kill is the one place where I do not cover every profession. A librarian or cartographer asking the player to kill mobs has no better phrasing than the generic lines. So only farmer, weaponsmith, armorer, cleric, fletcher, butcher and shepherd get their own kill requests, about crops, blades, armour, undead, arrows, livestock and the flock. Everyone else keeps the three current lines.

The main edge case for kill is null. Today getKillPhrases never touches its argument, so generateQuestDialogue with questType "kill" and a null profession works and returns a generic request. If I simply switched on profession.toLowerCase(), that call would start throwing a NullPointerException, which is a regression for a caller doing nothing wrong today. So the switch sits inside a null check and the generic array is returned after it. Both null and unknown professions land on the generic three. Gather and completion already throw on null, and I leave that as it is. The header comment of generateQuestDialogue gets a note that "kill" tolerates a null profession, and the comment on the kill case now says which professions are specialised.

The idle lookup becomes profession == null ? null : PROFESSION_STORIES.get(profession.toLowerCase()). Null still yields null stories and falls through, as now. An unknown name still falls through. A differently cased known name now finds its stories. This is the one change a caller of generateIdleDialogue can notice: roughly 40% of idle lines for "Farmer" will now be farmer stories instead of observations. The task asks for exactly that. The comment above the lookup currently describes the case-sensitive behaviour, so it has to be rewritten.

Some comments become false and need mending. The switch comment "Only gather depends on the profession" becomes "Gather and kill depend on the profession". The kill case comment no longer says "whatever the profession". The javadoc of getGatherPhrases says only five professions are covered, with cleric using the generic lines. That changes to say each profession in PROFESSION_STORIES is covered, while keeping the note that a null profession throws. The javadoc of getCompletePhrases changes the same way. The javadoc of getKillPhrases lists the seven specialised professions and says null is safe.

Two concrete examples. generateQuestDialogue("fisherman", "gather", p, biome, 100) currently produces an opener, then one of "Принеси мне то, что нужно. Хорошо заплачу.", "Есть дело. Поможешь собрать материалы?" or "Мне нужна помощь с заготовками. Справишься?", then a closer. With the new cases the body is one of the three fisherman requests, such as "Мне нужна древесина для новой лодки. Поможешь?", and the opener and closer are unchanged. generateQuestDialogue(null, "kill", p, biome, 600) currently gives an opener, one of the three generic kill lines and a high-trust closer. After the change it gives exactly the same, because a null profession skips the switch.

A third example is the idle path with "Shepherd". Today, when the story roll succeeds, PROFESSION_STORIES.get("Shepherd") is null and the line becomes something like "Ночь... Лес живёт." plus an optional personality phrase. After the change the same roll returns one of the seven joined shepherd stories, such as "Овцы — мои лучшие друзья. Они всегда спокойны.", and returns early without the trim, just as lowercase "shepherd" does now.

Nothing else moves. The quest types other than gather and kill, the refusal lines, the greeting, the personality openers and closers and pick are untouched. The order in which fragments are appended in each public method also stays the same. The default branches keep their exact text, so every profession outside the fourteen sees the same output distribution as before.

A test should pin several things. For each of the fourteen professions, gather and completion outputs should come from a profession-specific set and not the generic one. For the seven kill professions, the kill body should differ from the generic three. For a profession like "librarian" and for null, the kill body should stay generic, and the call with null must not throw. Idle dialogue for "FARMER", repeated enough times, should sometimes equal a farmer story. Idle with null and with an unknown name like "baker" should never produce a story.

@@ -308,7 +308,7 @@
         // The quest text is opener, then body, then closer. personality and questType must be
         // non-null, because the opener calls p.trait() and the switch calls
         // questType.toLowerCase(). profession must also be non-null for "gather", since
-        // getGatherPhrases lower-cases it.
+        // getGatherPhrases lower-cases it; "kill" tolerates a null profession.
         StringBuilder sb = new StringBuilder();
 
         // Вступление личности
@@ -317,11 +317,12 @@
         // Основной текст квеста
         switch (questType.toLowerCase()) {
             // Matching ignores case because of toLowerCase, so "Gather" and "GATHER" both land
-            // here. Only gather depends on the profession.
+            // here. Gather and kill depend on the profession.
             case "gather":
                 sb.append(pick(getGatherPhrases(profession)));
                 break;
-            // Kill phrases come from one fixed list of three, whatever the profession.
+            // Combat-minded professions get their own kill requests; every other profession, and
+            // a null one, gets the generic three.
             case "kill":
                 sb.append(pick(getKillPhrases(profession)));
                 break;
@@ -422,11 +423,13 @@
 
         // 40% шанс профессиональной истории
         if (ThreadLocalRandom.current().nextFloat() < 0.4f) {
-            // The lookup uses the exact string against the lowercase keys of PROFESSION_STORIES,
-            // without the lower-casing that getGatherPhrases and getCompletePhrases apply. An
-            // unknown or differently cased profession, or null, returns null here and falls
-            // through to the observation path even after a successful roll.
-            String[][] stories = PROFESSION_STORIES.get(profession);
+            // The profession is lower-cased before the lookup, matching getGatherPhrases and
+            // getCompletePhrases, so "Farmer" finds the farmer stories. An unknown profession, or
+            // null, leaves stories null and falls through to the observation path even after a
+            // successful roll.
+            String[][] stories = profession == null
+                ? null
+                : PROFESSION_STORIES.get(profession.toLowerCase());
             if (stories != null) {
                 // Each story is a setup and punchline pair. Joining each pair gives one full
                 // string per story, seven per profession, and pick then draws one of them
@@ -617,8 +620,8 @@
     }
 
     /**
-     * Only five professions get their own gather requests, and every other profession, cleric
-     * included, uses the generic three. Lower-casing makes the match case-insensitive, and a null
+     * Each of the thirteen professions in PROFESSION_STORIES gets its own gather requests, and any
+     * other name uses the generic three. Lower-casing makes the match case-insensitive, and a null
      * profession throws here.
      */
     private static String[] getGatherPhrases(String profession) {
@@ -653,6 +656,60 @@
                     "Мне нужен материал для инструментов. Справишься?",
                     "Кирка сломалась. Принеси железо — починю и тебе дам."
                 };
+            case "cleric":
+                return new String[]{
+                    "Мне нужны травы и бутылки для зелий. Принесёшь?",
+                    "Для обряда нужен редстоун. Поможешь собрать?",
+                    "Храму не хватает свечей. Соберёшь воск?"
+                };
+            case "butcher":
+                return new String[]{
+                    "Кладовая пустеет. Принеси мне мяса.",
+                    "Для супа нужны кролики и морковь. Поможешь?",
+                    "Мне нужен уголь для коптильни. Добудешь?"
+                };
+            case "fisherman":
+                return new String[]{
+                    "Сети порвались. Принеси мне нитки.",
+                    "Мне нужна древесина для новой лодки. Поможешь?",
+                    "Принеси мне уголь — рыбу коптить будем."
+                };
+            case "fletcher":
+                return new String[]{
+                    "Мне нужны перья для стрел. Принесёшь?",
+                    "Для луков нужны палки и нити. Соберёшь?",
+                    "Кремень закончился. Добудь мне немного."
+                };
+            case "mason":
+                return new String[]{
+                    "Мне нужна глина для кирпичей. Принесёшь?",
+                    "Стена требует камня. Поможешь добыть?",
+                    "Принеси мне кварц — будет красивая кладка."
+                };
+            case "leatherworker":
+                return new String[]{
+                    "Мне нужна кожа для седла. Принесёшь?",
+                    "Кроличьи шкурки закончились. Добудешь?",
+                    "Без кожи работа стоит. Поможешь собрать?"
+                };
+            case "shepherd":
+                return new String[]{
+                    "Мне нужна шерсть разных цветов. Принесёшь?",
+                    "Красители закончились. Поможешь собрать цветы?",
+                    "Овцам нужна пшеница. Принеси немного."
+                };
+            case "cartographer":
+                return new String[]{
+                    "Мне нужна бумага для новых карт. Принесёшь?",
+                    "Для компаса нужны редстоун и железо. Поможешь?",
+                    "Чернила закончились. Принеси мешочки чернил."
+                };
+            case "nitwit":
+                return new String[]{
+                    "Принеси мне что-нибудь. Не знаю что, но принеси!",
+                    "Мне нужны... цветы? Да, наверное, цветы.",
+                    "Собери что-нибудь красивое. Я посмотрю."
+                };
             default:
                 return new String[]{
                     "Принеси мне то, что нужно. Хорошо заплачу.",
@@ -663,9 +720,59 @@
     }
 
     /**
-     * Every profession gets the same three kill requests.
+     * Farmer, weaponsmith, armorer, cleric, fletcher, butcher and shepherd get their own kill
+     * requests. Every other profession, and a null one, shares the generic three, so this never
+     * throws. Matching is case-insensitive.
      */
     private static String[] getKillPhrases(String profession) {
+        if (profession != null) {
+            switch (profession.toLowerCase()) {
+                case "farmer":
+                    return new String[]{
+                        "Мобы топчут поля. Прогони их!",
+                        "Зомби подбираются к посевам. Защитишь урожай?",
+                        "Ночью на полях неспокойно. Разберёшься?"
+                    };
+                case "weaponsmith":
+                    return new String[]{
+                        "Проверь мой клинок в бою. Враги рядом!",
+                        "Мобы у стен кузницы. Убей их!",
+                        "Настоящий воин не ждёт. Иди и сражайся!"
+                    };
+                case "armorer":
+                    return new String[]{
+                        "Мои доспехи выдержат. Иди и убей врагов!",
+                        "Угроза у ворот. Защити деревню!",
+                        "Броня готова — враги тоже. Справишься?"
+                    };
+                case "cleric":
+                    return new String[]{
+                        "Нежить оскверняет землю. Очисти её!",
+                        "Тьма наступает. Уничтожь нежить!",
+                        "Злые духи бродят рядом. Изгони их!"
+                    };
+                case "fletcher":
+                    return new String[]{
+                        "Скелеты воруют мои стрелы. Накажи их!",
+                        "Враги близко. Стреляй метко!",
+                        "Стая мобов у леса. Поможешь отбиться?"
+                    };
+                case "butcher":
+                    return new String[]{
+                        "Что-то нападает на скот. Разберись!",
+                        "Мобы лезут в загоны. Убей их!",
+                        "Без скота не будет мяса. Защити его!"
+                    };
+                case "shepherd":
+                    return new String[]{
+                        "Волки рядом с пастбищем! Отгони их.",
+                        "Мобы пугают овец. Убей их!",
+                        "Стадо в опасности. Поможешь?"
+                    };
+                default:
+                    break;
+            }
+        }
         return new String[]{
             "Мобы угрожают деревне. Убей их!",
             "Враги нападают. Поможешь защитить?",
@@ -793,8 +900,9 @@
     }
 
     /**
-     * Five professions have their own completion lines, and the rest share the generic three.
-     * Matching is case-insensitive, and profession must be non-null.
+     * Each of the thirteen professions in PROFESSION_STORIES has its own completion lines, and any
+     * other name shares the generic three. Matching is case-insensitive, and profession must be
+     * non-null.
      */
     private static String[] getCompletePhrases(String profession) {
         switch (profession.toLowerCase()) {
@@ -827,6 +935,60 @@
                     "Доспех готов! Теперь ты защищён.",
                     "Отлично! Вот награда за твою отвагу.",
                     "Готово! Мои доспехи — твоя надёжная защита."
+                };
+            case "toolsmith":
+                return new String[]{
+                    "Новая кирка готова! Владей с пользой.",
+                    "Отлично! Инструменты деревни снова в строю.",
+                    "Ты принёс что нужно. Вот твоя награда."
+                };
+            case "butcher":
+                return new String[]{
+                    "Кладовая полна! Вот твоя награда.",
+                    "Отлично! Сегодня вся деревня поужинает.",
+                    "Ты спас нас от голода. Благодарю!"
+                };
+            case "fisherman":
+                return new String[]{
+                    "Сети целы! Улов будет богатый.",
+                    "Отлично! Море тебя уважает.",
+                    "Ты помог рыбакам. Вот награда."
+                };
+            case "fletcher":
+                return new String[]{
+                    "Стрелы готовы! Охотники будут рады.",
+                    "Отлично! Мои луки теперь лучше.",
+                    "Ты заслужил колчан стрел."
+                };
+            case "mason":
+                return new String[]{
+                    "Стена будет стоять веками! Спасибо.",
+                    "Отлично! Камень в надёжных руках.",
+                    "Готово! Деревня стала крепче."
+                };
+            case "leatherworker":
+                return new String[]{
+                    "Седло будет готово к вечеру! Благодарю.",
+                    "Отлично! Кожа как раз то, что нужно.",
+                    "Ты помог мастерской. Вот награда."
+                };
+            case "shepherd":
+                return new String[]{
+                    "Шерсть тёплая! Зима нам не страшна.",
+                    "Отлично! Мои овцы тоже благодарны.",
+                    "Готово! Вот твоя награда."
+                };
+            case "cartographer":
+                return new String[]{
+                    "Карта стала точнее! Благодарю.",
+                    "Отлично! Новые земли на бумаге.",
+                    "Ты открыл мне путь. Вот награда."
+                };
+            case "nitwit":
+                return new String[]{
+                    "Ой, ты сделал это? Здорово!",
+                    "Отлично! Я даже не помню, о чём просил.",
+                    "Спасибо! Держи, это тебе."
                 };
             default:
                 return new String[]{
